The getters that return a placement's stored strings (app id, ad unit id, source and the pre-bid values) each repeat the same id translation, map check and null check before returning one field. Nine near-identical copies make the class long to read, and a change to how a saved placement is found has to be made correctly in each of them. Please have these string getters share one way of finding the saved placement. Results must stay the same: the original id and its replacement id both work, and unsaved placements still give null.

Each of the nine string getters does the same four things. It passes its argument through getRawPlacementId, asks rcConfigEntityMap whether the resulting key exists, fetches the entity under that key, and checks that the entity is not null. Only then does it return a field. If either check fails, it falls through to return null. The one part that differs between the bodies is the entity method called in the innermost line, and that line sits three levels deep in text that is otherwise identical.

The cost is mostly in maintenance. The rule for finding a saved placement is written out nine times in these getters alone, so anyone who changes it has to find every copy and keep them all in step. If one copy missed the id translation, the app id could resolve for a replacement id while the source did not. Nothing would fail loudly in that case, because null is a normal answer from these methods. A reader also has to compare the bodies carefully to be sure that no copy differs on purpose.

As far as these lines show, none does. The two bodies with an extra blank line after their return, the ad unit id getter and the first of the three adjacent pre-bid getters, behave the same as the others. So this is plain repetition, and it can be folded together without keeping any special case.

The lookup itself also does more than it needs to. The containsKey call comes just before a get on the same key, and the result of the get is then tested for null. A map's get already returns null for a missing key, so the two failure cases, no key and a key holding null, both end in the same return null. One get followed by one null test covers both. The present code never treats those cases differently, so nothing is lost by merging them.

I therefore want one private method, getSavedConfig, which takes the id as the caller gave it, translates it with getRawPlacementId and returns whatever rcConfigEntityMap holds for it. Each getter then keeps two lines: fetch the entity, and return null or the one field it is responsible for. The name says what the null means, namely that nothing has been saved for this placement. Its comment states that either id is accepted, so the rule is written next to the code that carries it out.

I considered going further and passing the field to read as a function argument, so that each getter became a single call. That would move the null test into the shared method as well. With this code's style it would probably mean either an anonymous class per getter or a small interface with lambdas, and both are heavier than the conditional they would replace. Returning the entity is the simpler choice, and each getter still shows plainly which field it reads.

Another option is to return an empty entity in place of null, so that the getters need no test at all. I reject that because it would rest on what an entity built from blank values returns from each of its methods, and some of the pre-bid values are probably derived from a raw string. An empty string where callers get null today would be a visible difference. Keeping null as the marker for an unsaved placement avoids the question entirely.

Take a placement "p1" that has been saved with app id "app-1". Under the present lines getRCConfigAppId("p1") translates the id to itself, finds the key, gets a non-null entity and returns "app-1". Under the new lines getSavedConfig("p1") returns that same entity, the conditional sees that it is not null, and the result is again "app-1". The same path serves getRCConfigSource and the remaining string getters, each with its own entity method at the end.

Now suppose "unit-9" is the replacement id registered for "p1". The comment above the app id lookup says that either id is accepted, and today this works because getRawPlacementId turns "unit-9" into "p1" before the map is consulted. The new method makes the same call in the same position, so getRCConfigAppId("unit-9") still gives "app-1". For an id "p2" that was never saved, the present containsKey is false and the result is null; afterwards the get yields null and the conditional returns null.

A null argument needs a moment's thought too. Today it goes through getRawPlacementId and then into containsKey; afterwards it goes through the same translation and into get. The map is probably an ordinary hash map, which accepts a null key in both calls, so the outcome does not move. I add no guard for it, because a guard would be a new rule rather than a simplification of the existing one.

Saving a placement also matters here. The comment in getRCConfigAdUnitId notes that saveRealPlacementId reads it while the id is still the original one. That only requires the entity to be in the map by then, and the new lookup reads the live map on every call just as the old one did. I keep no entity between calls, so a placement saved again with new values is seen by the next getter without any extra step.

The public surface stays as it is. Every getter keeps its name, its parameter and its String result, and the shared method is private, so callers have nothing to adapt to. I know that the pre-bid manager in this program asks whether a placement has pre-bid support, and that answer probably rests on one of these strings being non-empty. It therefore matters that an unsaved placement keeps giving null here and not some other value.

I limit this to the getters that return strings, because they share one contract: the stored value or null. Getters for flags and counts necessarily have a different fallback, and moving them at the same time would mean checking several defaults at once. The shared method returns the entity and not a field, so it would probably suit them too if someone wants to take that step later. I place it directly after the last of the pre-bid getters that use it.

A test should pin down the behaviour and not the structure. It should save one placement with distinct values for the source, app id and ad unit id and a filled pre-bid string, then read every string getter and check that each returns its own value, since the likeliest slip in this kind of work is pairing a getter with the wrong entity method. It should repeat the reads with the replacement id, and finish with an unsaved id and a key holding a null entity, both of which must give null.

@@ -551,14 +551,8 @@
     public String getRCConfigAppId(String pid) {
         // Like the other entity getters, accepts either the original id or its replacement ad unit
         // id and returns null for placements not saved.
-        String rawPid = getRawPlacementId(pid);
-        if (rcConfigEntityMap.containsKey(rawPid)) {
-            RCConfigEntity rcConfigEntity = rcConfigEntityMap.get(rawPid);
-            if (rcConfigEntity != null) {
-                return rcConfigEntity.getAppId();
-            }
-        }
-        return null;
+        RCConfigEntity rcConfigEntity = getSavedConfig(pid);
+        return rcConfigEntity == null ? null : rcConfigEntity.getAppId();
     }
 
     /**
@@ -569,15 +563,8 @@
      */
     public String getRCConfigAdUnitId(String pid) {
         // Also read by saveRealPlacementId, where pid is still the original id.
-        String rawPid = getRawPlacementId(pid);
-        if (rcConfigEntityMap.containsKey(rawPid)) {
-            RCConfigEntity rcConfigEntity = rcConfigEntityMap.get(rawPid);
-            if (rcConfigEntity != null) {
-                return rcConfigEntity.getSourceId();
-
-            }
-        }
-        return null;
+        RCConfigEntity rcConfigEntity = getSavedConfig(pid);
+        return rcConfigEntity == null ? null : rcConfigEntity.getSourceId();
     }
 
     /**
@@ -587,14 +574,8 @@
      * @return
      */
     public String getRCConfigSource(String pid) {
-        String rawPid = getRawPlacementId(pid);
-        if (rcConfigEntityMap.containsKey(rawPid)) {
-            RCConfigEntity rcConfigEntity = rcConfigEntityMap.get(rawPid);
-            if (rcConfigEntity != null) {
-                return rcConfigEntity.getAdSource();
-            }
-        }
-        return null;
+        RCConfigEntity rcConfigEntity = getSavedConfig(pid);
+        return rcConfigEntity == null ? null : rcConfigEntity.getAdSource();
     }
 
     /**
@@ -606,14 +587,8 @@
     public String getRCConfigNoxBiddingMoPubSourceId(String pid) {
         // Both pre-bid getters below take their values from the stored entity, which derives them
         // from the raw pre-bid string saved for the placement.
-        String rawPid = getRawPlacementId(pid);
-        if (rcConfigEntityMap.containsKey(rawPid)) {
-            RCConfigEntity rcConfigEntity = rcConfigEntityMap.get(rawPid);
-            if (rcConfigEntity != null) {
-                return rcConfigEntity.getNoxPreBidMoPubSourceId();
-            }
-        }
-        return null;
+        RCConfigEntity rcConfigEntity = getSavedConfig(pid);
+        return rcConfigEntity == null ? null : rcConfigEntity.getNoxPreBidMoPubSourceId();
     }
 
     /**
@@ -623,14 +598,8 @@
      * @return
      */
     public String getRCConfigNoxBiddingMoPubAppId(String pid) {
-        String rawPid = getRawPlacementId(pid);
-        if (rcConfigEntityMap.containsKey(rawPid)) {
-            RCConfigEntity rcConfigEntity = rcConfigEntityMap.get(rawPid);
-            if (rcConfigEntity != null) {
-                return rcConfigEntity.getNoxPreBidMoPubAppId();
-            }
-        }
-        return null;
+        RCConfigEntity rcConfigEntity = getSavedConfig(pid);
+        return rcConfigEntity == null ? null : rcConfigEntity.getNoxPreBidMoPubAppId();
     }
 
 
@@ -705,14 +674,8 @@
      * @return
      */
     public String getRCConfigMoPubPreBidPid(String pid) {
-        String rawPid = getRawPlacementId(pid);
-        if (rcConfigEntityMap.containsKey(rawPid)) {
-            RCConfigEntity rcConfigEntity = rcConfigEntityMap.get(rawPid);
-            if (rcConfigEntity != null) {
-                return rcConfigEntity.getMopubPreBid();
-            }
-        }
-        return null;
+        RCConfigEntity rcConfigEntity = getSavedConfig(pid);
+        return rcConfigEntity == null ? null : rcConfigEntity.getMopubPreBid();
     }
 
 
@@ -733,37 +696,26 @@
     }
 
     public String getRCConfigCriteoPreBidParams(String pid) {
-        String rawPid = getRawPlacementId(pid);
-        if (rcConfigEntityMap.containsKey(rawPid)) {
-            RCConfigEntity rcConfigEntity = rcConfigEntityMap.get(rawPid);
-            if (rcConfigEntity != null) {
-                return rcConfigEntity.getCriteoPreBidParmas();
-
-            }
-        }
-        return null;
+        RCConfigEntity rcConfigEntity = getSavedConfig(pid);
+        return rcConfigEntity == null ? null : rcConfigEntity.getCriteoPreBidParmas();
     }
 
     public String getRCConfigCriteoPreBidAppId(String pid) {
-        String rawPid = getRawPlacementId(pid);
-        if (rcConfigEntityMap.containsKey(rawPid)) {
-            RCConfigEntity rcConfigEntity = rcConfigEntityMap.get(rawPid);
-            if (rcConfigEntity != null) {
-                return rcConfigEntity.getCriteoPreBidAppId();
-            }
-        }
-        return null;
+        RCConfigEntity rcConfigEntity = getSavedConfig(pid);
+        return rcConfigEntity == null ? null : rcConfigEntity.getCriteoPreBidAppId();
     }
 
     public String getRCConfigCriteoPreBidAdUnitId(String pid) {
-        String rawPid = getRawPlacementId(pid);
-        if (rcConfigEntityMap.containsKey(rawPid)) {
-            RCConfigEntity rcConfigEntity = rcConfigEntityMap.get(rawPid);
-            if (rcConfigEntity != null) {
-                return rcConfigEntity.getCriteoPreBidAdUnitId();
-            }
-        }
-        return null;
+        RCConfigEntity rcConfigEntity = getSavedConfig(pid);
+        return rcConfigEntity == null ? null : rcConfigEntity.getCriteoPreBidAdUnitId();
+    }
+
+    /**
+     * Finds the stored settings of a placement, given either its original id or the remote ad unit
+     * id that replaces it; null means nothing has been saved for it.
+     */
+    private RCConfigEntity getSavedConfig(String pid) {
+        return rcConfigEntityMap.get(getRawPlacementId(pid));
     }
 
 
